Payment amounts written the way people usually write money are lost. A label such as "$1,250.00" or "1 250,00 $" under contact detail 9 is silently ignored, so the remittance goes on with no payment amount and nothing says why. Please accept amounts with a dollar sign at either end, with comma-grouped thousands and a decimal point, or with space-grouped thousands and a two-digit decimal comma, including no-break spaces. Labels that are read today must keep their value, and text that cannot be read with certainty must still leave the amount unset rather than guessed.

The payment amount is the one value here that isn't copied over as text. For contact detail 9 the label goes straight into Double.parseDouble, and the surrounding catch takes any Exception and leaves the amount unset. That is a reasonable answer to garbage, but parseDouble has a narrow idea of a number: it accepts no dollar sign, no grouping and no decimal comma. A perfectly clear amount therefore ends up in the same place as nonsense.

Two inputs show it. With "$1,250.00" the present call throws NumberFormatException at the dollar sign, the catch absorbs it, and setPaymentAmount is never reached. With "1 250,00 $", the usual French Canadian form, the result is the same. After the change both labels give 1250.0. A plain "300" gives 300.0 today and must go on giving 300.0.

The loss matters because it is silent. The constructor still finishes and hands the item to setItem, so whoever takes the input over has no hint that an amount was entered and dropped. CRAPaymentsPresenter casts its input to this class and keeps a field of the type, so the constructor has to keep its signature and must not start throwing over an amount. Whether the labels reach this point formatted or bare depends on the screen that fills them, which I still have to check; reading both forms is right in either case.

The shortest fix would be to strip everything except digits and the point before parsing. I don't want that for money. It would turn "12,50" into 1250.0, a hundred times too much, and would make a number out of text that merely contains digits. A wrong amount is worse than a missing one. NumberFormat is the other obvious candidate, but its parse method stops at the first character it can't use and returns what it has so far, and its reading of a comma depends on the locale chosen. The device locale says little about how a given label was written.

So I describe the two accepted notations as whole-string patterns. One takes comma groups of exactly three digits with an optional decimal point and one or two digits. The other takes space groups of exactly three digits with an optional comma and exactly two digits. Both also accept an ungrouped run of digits. The three-digit and two-digit rules are what settle the comma: "1,250" can only be grouping and gives 1250.0, while "12,50" can only be a decimal comma and gives 12.5. A grouped number may not begin with zero, so "0,300" fits neither notation and stays unset instead of becoming 300.0.

Before matching, no-break spaces and narrow no-break spaces become ordinary ones, since formatted French amounts often carry them, and one dollar sign is taken from the front or, failing that, from the end. Mixed forms such as "1.250,00" or "1 250.00" match neither pattern and are left unset, as they are now. I write the digit class as [0-9] rather than the regex shorthand, because on Android the shorthand can match digits outside ASCII, and I want only the plain ones here.

Existing results need care, because parseDouble also accepts things the patterns don't, such as "-5", "300.125" or "1e3". When neither pattern matches, the method parses the original label untouched, so those keep the value they have today. Where a label is both readable today and matched by a pattern, it is only digits with an optional point and one or two decimals, and the text handed to parseDouble is the same number. Negative amounts with grouping or a dollar sign still fail, which seems right for a payment.

The failure path stays where it is. An unreadable label makes the last parseDouble throw, and a null label now throws NullPointerException at the first replace instead of inside parseDouble; the same catch absorbs both. The comment above the call describes the old route for null, so it has to be reworded. The class header and the constructor's Javadoc should also say which amounts are read. The header says the routing matches two other inputs; those probably read the amount the old way, but that is a separate decision.

A test should pin down "300", "$1,250.00", "1 250,00 $" with both ordinary and no-break spaces, "1,250" and "12,50" by their exact values. It should also check that "300.125" and "-5" keep theirs. On the other side, "0,300", "1.250,00", "$", an empty label and null should each leave the amount unset without an exception escaping the constructor.

@@ -2,7 +2,8 @@
  * Builds a payment filing remittance input from contact detail values: each value's label goes to
  * the RemittanceItem field picked by its contact detail id, and once the list is done the item is
  * passed to the inherited setItem. Its routing is the same as the RC158 and corporate arrears
- * inputs: 13 to end of remitting period, 14 to payment date, 15 unhandled.
+ * inputs: 13 to end of remitting period, 14 to payment date, 15 unhandled. The payment amount may
+ * be a bare number or be written as money, in English or French Canadian notation.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -10,15 +11,25 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EBMKCRAPaymentFilingRemittanceInput extends CRAPaymentsInput {
+
+    // Commas between groups of three digits and a decimal point, such as 1,250.00
+    private static final Pattern POINT_DECIMAL_AMOUNT =
+            Pattern.compile("(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?");
+
+    // Spaces between groups of three digits and a decimal comma, such as 1 250,00
+    private static final Pattern COMMA_DECIMAL_AMOUNT =
+            Pattern.compile("(?:[1-9][0-9]{0,2}(?: [0-9]{3})+|[0-9]+)(?:,[0-9]{2})?");
 
     public EBMKCRAPaymentFilingRemittanceInput() {
     }
 
     /**
      * Throws NullPointerException on a null list; with an empty list an item with no fields set is
-     * still handed over.
+     * still handed over. A payment amount such as "$1,250.00" or "1 250,00 $" is read as 1250.0; one
+     * that cannot be read is left unset.
      */
     public EBMKCRAPaymentFilingRemittanceInput(List<ContactDetailValue> contactDetailValueList) {
         RemittanceItem item = new RemittanceItem();
@@ -60,9 +71,10 @@
                     break;
                 case 9:
                     try {
-                        // A label of "300" sets 300.0, and a null label makes parseDouble throw
-                        // NullPointerException, which the catch also absorbs.
-                        item.setPaymentAmount(Double.parseDouble(value.getLabelValue()));
+                        // Labels of "300" and "$300.00" both set 300.0, and a null label makes
+                        // parsePaymentAmount throw NullPointerException, which the catch also
+                        // absorbs.
+                        item.setPaymentAmount(parsePaymentAmount(value.getLabelValue()));
                     } catch (Exception e) {
                         // an unparsable amount leaves the payment amount unset
                     }
@@ -72,4 +84,27 @@
 
         setItem(item);
     }
+
+    /**
+     * Reads an amount with an optional dollar sign at one end, in either notation above. Any other
+     * label goes to parseDouble as it stands, which throws NumberFormatException if it is no number.
+     */
+    private static double parsePaymentAmount(String label) {
+        // Formatted amounts may hold no-break or narrow no-break spaces
+        String amount = label.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+
+        if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        } else if (amount.endsWith("$")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+
+        if (POINT_DECIMAL_AMOUNT.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(",", ""));
+        }
+        if (COMMA_DECIMAL_AMOUNT.matcher(amount).matches()) {
+            return Double.parseDouble(amount.replace(" ", "").replace(',', '.'));
+        }
+        return Double.parseDouble(label);
+    }
 }
